When a listing is posted with several images and one upload or the final submit fails, every URL gathered so far is thrown away. Tapping Next again uploads every image from the first one, even those that already went up. On a slow or flaky connection, a seller with five images pays for the same uploads again and again, and a failed submit after all uploads succeeded still forces every upload to repeat. A retry should pick up where the last attempt stopped. It should upload only the images that have no URL yet, or just repeat the submit when all images are already uploaded.

Today the Next button starts a chain. caiChengGetImGToken fetches a token for fileList1.get(index) and uploads it. MyUpCompletionHandler appends the URL to qnpath, then either advances index and repeats, or calls addGoods. Every failure before the submit goes through uploadFailed. That method clears the tap guard, sets index to 0, calls qnpath.clear(), hides the dialog and shows a toast. After the last image, the completion handler calls addGoods and right afterwards also sets index to 0 and clears qnpath. So by the time the post answers, nothing of the upload work is left. The comment in the submit's onSuccess says as much: a resubmit uploads the images again.

Take three images where the second upload fails. At present qnpath holds [url0] when uploadFailed runs, and then it is emptied and index goes back to 0. The next tap uploads images 0, 1 and 2, so image 0 is sent twice. Or take three images that all upload while the post hits onError. qnpath was already cleared right after addGoods returned, so the retry uploads all three again just to repeat one POST. Nothing about a failure makes the earlier uploads invalid. Each one finished with an OK response and produced a usable URL, so discarding them is pure waste.

What I want is for qnpath to mean "URLs for the images at the front of the current selection". Entry i is the URL of fileList1.get(i), and the list survives failures. Uploads run strictly in fileList1 order and append in that order, so qnpath already is such a prefix while a chain runs. I only have to stop destroying it, and keep it aligned when the selection changes.

Resuming then reduces to one decision at the Next tap. If qnpath.size() is at least fileList1.size(), every image has a URL and only the submit is left, so I call addGoods directly. Otherwise I set index to qnpath.size() and start caiChengGetImGToken from there. In both cases the progress dialog is shown first, as today. addGoods already re-sends MSG_SHOW_PROGRESS itself, and the handler skips show when the dialog is already showing.

I derive the start position from qnpath.size() and do not trust index. That is deliberate. index is not advanced after the last image, because the else branch runs when index equals fileList1.size() - 1. So after a complete chain, index says "last image" while qnpath says "all done", and only the size of qnpath answers unambiguously. Recomputing index at each tap also means uploadFailed no longer needs to touch it at all. It just clears the guard, dismisses the dialog and shows the message.

A path-to-URL map is an alternative the code might suggest, since the picker hands back ImageItem objects with paths. But image_path is built by joining qnpath in order, and that order has to match the order the seller sees. A prefix list keeps that for free. A map would need a second ordering pass, and it would need a policy for the same file picked twice. The prefix rule is smaller and fits how the chain already advances.

The selection can change between attempts in two ways, and both must keep the prefix honest. Deletion removes one position from fileList1 and paths1. If that position is below qnpath.size(), the image was uploaded and its URL has to go too, or a later submit would send an image the seller removed. Removing qnpath at the same position keeps entry i paired with fileList1.get(i). If the position is at or past qnpath.size(), the image never got a URL and qnpath stays as it is. qnpath.remove(position) takes an int, so it removes by position, not by value, which is what I need.

Examples for deletion: say qnpath is [u0, u1] and fileList1 is [a, b, c]. Deleting position 0 leaves [u1] against [b, c], and the next tap sets index to 1 and uploads only c. Deleting position 2 instead leaves qnpath [u0, u1] against [a, b]. The sizes are equal, so the next tap goes straight to addGoods with "u0,u1".

The picker result is the other change. It replaces both lists wholesale when it returns a non-empty selection, and the new selection may be reordered or entirely different. Working out which old URLs still line up is not worth it here. So inside the same non-empty branch that clears fileList1 and paths1, I also clear qnpath and set index to 0. An empty result leaves the lists untouched today, so it also leaves the uploads untouched.

On the completion side, the last image just calls addGoods and no longer resets anything afterwards. The old comment explains why the clear had to follow addGoods. That comment becomes false, so I replace it with one saying the URLs are kept for a possible resubmit. The comment on the null-or-non-OK branch also claims every URL is discarded, so I fix it. So do the field comments on qnpath and index, and the uploadFailed doc, which promises a restart from the first image. The onSuccess comment about a resubmit uploading again gets corrected too. On code 200 the activity finishes, so keeping qnpath there costs nothing. A non-200 answer or onError leaves the guard cleared and qnpath complete, so the next tap only repeats the post. The no-network branch in addGoods behaves the same way.

Tokens need no special handling. caiChengGetImGToken already asks for a fresh token before every image. A resumed chain therefore starts with a new token, and no token from the failed attempt is reused. Keys are still built from the current time. The server contract stays the same: the same parameters, the same comma join, the same order.

One edge case remains. The selection could change while a chain is running. The progress dialog is probably modal and blocks taps on the grid during uploads, so deletion mid-chain should not happen in practice. That was equally unguarded before, so I leave it alone. Uploads abandoned because the picker replaced the selection just stay orphaned on the image host. That already happens today on every failure, and now it happens less often.

A test around the activity, which the publish-goods test already opens, should pin the following. With three images and a failing second upload, the retry requests tokens only for positions 1 and 2, and the submitted image_path has three URLs in order. With all uploads done and a failing post, the retry makes no token request and posts the same image_path again. Deleting an uploaded image at a lower position removes its URL, and the following submit leaves it out. A non-empty picker result makes the next tap upload from position 0. A tap with no images still shows the "请添加图片" toast and clears the guard, exactly as before.

@@ -89,14 +89,17 @@
     private List<String> fileList1 = new ArrayList<>();
 
     /**
-     * URLs of images already uploaded in the current chain, in upload order; addGoods joins them
-     * into image_path.
+     * URLs of images already uploaded for the current selection, parallel to the front of
+     * fileList1: entry i is the URL of fileList1.get(i). It survives a failed upload step or a
+     * failed submit, so a retry only uploads what is still missing; addGoods joins it into
+     * image_path. It is trimmed when an uploaded image is deleted and emptied when the picker
+     * replaces the selection.
      */
     protected List<String> qnpath = new ArrayList<String>();
 
     /**
-     * Position in fileList1 of the image being uploaded; reset to 0 when the chain ends, so a
-     * retry starts from the first image.
+     * Position in fileList1 of the image being uploaded. Each Next tap sets it to qnpath.size(),
+     * so the chain resumes at the first image that has no URL yet.
      */
     private int index = 0;
 
@@ -192,6 +195,11 @@
                 // what is shown.
                 fileList1.remove(position);
                 paths1.remove(position);
+                // An image that was already uploaded also loses its URL, so qnpath stays paired
+                // with the front of fileList1 and a later submit does not send the deleted image.
+                if (position < qnpath.size()) {
+                    qnpath.remove(position);
+                }
                 photoAdapter1.notifyDataSetChanged();
             }
         });
@@ -234,6 +242,10 @@
                 if (iList.size() > 0) {
                     fileList1.clear();
                     paths1.clear();
+                    // The new selection may reorder or replace images, so earlier uploads no
+                    // longer line up and are forgotten; the next tap uploads from the start.
+                    qnpath.clear();
+                    index = 0;
                 }
                 for (int i = 0; i < iList.size(); i++) {
                     fileList1.add(iList.get(i).path);
@@ -267,11 +279,17 @@
                     return;
                 } else {
                     operateLimitFlag = true;
-                    // With at least one image, the dialog is shown and the chain starts at the
-                    // current index (0 after any reset).
+                    // With at least one image, the dialog is shown. If every image already has a
+                    // URL from an earlier attempt, only the submit is repeated; otherwise the
+                    // chain resumes at the first image without one.
                     if (fileList1.size() > 0) {
                         handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
-                        caiChengGetImGToken();
+                        if (qnpath.size() >= fileList1.size()) {
+                            addGoods();
+                        } else {
+                            index = qnpath.size();
+                            caiChengGetImGToken();
+                        }
                     } else {
                         operateLimitFlag = false;
                         ToastUtils.showShort(context, "请添加图片");
@@ -325,14 +343,12 @@
     }
 
     /**
-     * Common exit for any failure before the submit. It clears the tap guard, rewinds index,
-     * discards URLs from a partial upload, hides the dialog and shows msg, so the next tap
-     * re-uploads every image from the start.
+     * Common exit for any failure before the submit. It clears the tap guard, hides the dialog and
+     * shows msg. URLs of images that did upload are kept in qnpath, so the next tap resumes at the
+     * image that failed instead of uploading every image again.
      */
     private void uploadFailed(String msg) {
         operateLimitFlag = false;
-        index = 0;
-        qnpath.clear();
         handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
         ToastUtils.showShort(context, msg);
     }
@@ -346,8 +362,8 @@
         @Override
         public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
             try {
-                // A null or non-OK response aborts the chain and discards every URL gathered so
-                // far.
+                // A null or non-OK response aborts the chain; URLs gathered so far stay in qnpath
+                // so a retry resumes at this image.
                 if (respInfo == null || !respInfo.isOK()) {
                     uploadFailed("图片上传失败");
                     return;
@@ -363,13 +379,9 @@
                     index++;
                     caiChengGetImGToken();
                 }else {
-                    // addGoods builds its parameter map synchronously from qnpath before
-                    // returning. That is why the clear below may follow it but must not come
-                    // before it, or image_path would be left out.
+                    // Every image now has a URL. qnpath is kept after the submit, so a retry
+                    // after a failed submit posts the same URLs without uploading again.
                     addGoods();
-                    // reset for a possible retry after a failed submit
-                    index=0;
-                    qnpath.clear();
                 }
             }catch (Exception e){
                 ExceptionUtil.handle(e);
@@ -437,9 +449,8 @@
                         @Override
                         public void onSuccess(Response<Object> response) {
                             // The guard and dialog are reset before the body is examined, so a
-                            // rejected or empty response still allows another tap. Note that
-                            // qnpath has already been cleared by then, so a resubmit uploads the
-                            // images again.
+                            // rejected or empty response still allows another tap. qnpath still
+                            // holds every URL then, so a resubmit only repeats this post.
                             operateLimitFlag = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             Map<String, Object> returnMap = (Map<String, Object>) response.body();
